The helper only knows about notifications at the whole-app level. On Android 8.0 and later a user can switch off a single notification channel while leaving the app's notifications on. The check then still reports "enabled", and the settings shortcut only opens the app-wide screen. That leaves the user to find the right channel themselves.

We need a way to ask whether notifications for one specific channel will actually be shown, including when the channel's group is blocked. We also need a way to send the user straight to that channel's settings. Older devices and channels that do not exist yet must still behave sensibly.

Today `isNotificationEnabled` answers only one question: may this app post notifications at all? Below KITKAT it returns true. Between KITKAT and N it goes through `AppOpsManager` by reflection. From N on it uses `NotificationManagerCompat.areNotificationsEnabled()`. `openNotificationSettings` builds an intent that depends on the SDK level and on `isTargetModel()`, and every route lands on an app-level settings page. Nothing in the class mentions channels.

That is a real gap from O onward. There, a notification posted to a channel whose importance is `IMPORTANCE_NONE` is silently dropped, even though `areNotificationsEnabled()` still returns true. A caller that checks `isNotificationEnabled` before showing an "enable notifications" prompt is told everything is fine when it is not. From P on, a whole channel group can also be blocked, which hides every channel in it. The app-level flag again says nothing about that.

I want two new public methods that take a channel id: one that checks the channel and one that opens its settings. Both keep the existing methods untouched, so current callers see no change. I considered folding the channel check into `isNotificationEnabled` itself, but that would change its signature or its meaning, so separate methods are safer.

The check builds on the existing method rather than repeating it. If `isNotificationEnabled(context)` is false, the channel cannot be enabled either, so I return false at once. That also keeps the reflection path for older devices in one place. Next I look up the channel through a small private helper. The helper returns null below O, for a null id, or when `NotificationManager` is unavailable, and otherwise returns `getNotificationChannel(channelId)`. A null channel means either there are no channels on this platform or the app has not created the channel yet. In both cases the app-level answer is the best one available, so I return true. A channel with `IMPORTANCE_NONE` gives false. On P and later, if the channel belongs to a group, I fetch that group and treat `isBlocked()` as disabled. The manager cannot be null at that point, because the helper just got the channel from it.

Here are two examples. On an O device where app notifications are on but channel "orders" has importance `IMPORTANCE_NONE`, `isNotificationEnabled` returns true. The new channel check returns false. On an M device, the new check returns exactly what `isNotificationEnabled` returns, because the helper gives null below O.

For the settings shortcut, O and later has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I take these from the platform's `Settings` class, which means importing `android.provider.Settings`. I fall back to the existing `openNotificationSettings` in three cases. The first is below O, where no channel screen exists. The second is when the channel does not exist, because the system's channel page has nothing to show for an unknown id. The third is when `isTargetModel()` is true: the existing code deliberately sends that model down its own route, and I would rather keep that special handling than guess that the channel screen works there. The new intent carries `FLAG_ACTIVITY_NEW_TASK` like the existing one, since callers may pass a non-activity context.

Besides the new methods, the file needs imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` next to `AppOpsManager`, and for `Settings` after `android.os.Build`. The private lookup helper goes at the end of the class, so the public methods stay grouped with their counterparts. No existing comment becomes false. The new methods get short comments in the same style explaining how they behave below O.

Tests should pin down the following cases. Below O, the channel check equals `isNotificationEnabled`. With app notifications off, it is false for any channel. A missing channel reports true. An `IMPORTANCE_NONE` channel reports false. On P and later, a channel in a blocked group reports false, and one in an unblocked group reports true. For navigation, an existing channel on O and later should get an intent with the channel action and both extras. A missing channel, a pre-O device, or the target model should each end up on the same intent `openNotificationSettings` builds today.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -47,6 +51,29 @@
     }
 
     /**
+     * 判断指定通知渠道是否允许发送通知
+     * 8.0以下没有渠道，结果等同于isNotificationEnabled；渠道尚未创建时按应用级开关判断
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 跳转到通知设置界面
      */
     public static void openNotificationSettings(Context context) {
@@ -70,7 +97,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到指定通知渠道的设置界面
+     * 8.0以下或渠道不存在时退回到应用通知设置界面
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (isTargetModel() || getNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isTargetModel() {
         return StringTable.resolveOrEmpty("").equals(Build.MODEL);
     }
+
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
 }
